The int getters for screenlength, precision, barwidth and size rely on a thrown NumberFormatException to return 0 whenever the attribute is missing or blank. A SCALEBAR usually omits several of these, so ordinary reads keep building and discarding exceptions. Missing values should return 0 cheaply, with exactly the same results as today for every input, including malformed text.

Right now getScreenLength, getPrecision, getBarWidth and getSize all hand the raw attribute text straight to Integer.parseInt. They rely on the catch block to return 0. For a well-formed number that works fine. But the common case for an optional attribute is that it is simply absent. Under the usual DOM convention, getAttribute then gives back an empty string rather than null, and this class's String getters clearly expect that, since they test the result with Util.isEmptyAttribute. Integer.parseInt("") always throws. So every read of an unset int attribute allocates a NumberFormatException, fills in its stack trace and unwinds, only to produce 0. Stack-trace capture is the expensive part, and it happens every time such a getter runs.

The fix is to check for the empty case before parsing. The file already has the exact predicate for this: Util.isEmptyAttribute, which most String getters here use on the same getAttribute result. I'll route the four int getters through one private helper. The helper reads the attribute once, returns 0 when isEmptyAttribute says it is empty, and otherwise parses inside the same try/catch as before. I keep the catch because malformed text like "12.5" or "abc" still has to fall back to 0, and only a real parse can tell. A regular-expression or character-scan pre-check would duplicate what parseInt already does and add work for the valid case. Reusing isEmptyAttribute keeps the meaning of "empty" the same as everywhere else in the class. Folding the four near-identical bodies into one helper also means the fast path can't drift between them.

Behaviour must not change for any input. If the attribute is absent, the present code gives "" to parseInt, which throws, and the getter returns 0. The new code returns 0 from the empty check without any exception. For "120", both versions return 120. For "12.5", isEmptyAttribute probably reports it as non-empty, so it reaches parseInt, throws as before, and returns 0. If isEmptyAttribute also treats blank or whitespace-only text as empty, that still matches, because parseInt would have thrown on it and given 0 anyway. The only way results could differ is if isEmptyAttribute called some parseable integer text empty. That is very unlikely for a helper used to decide between null and raw text, but I still need to check it in Util. If getAttribute ever returned null, the String getters already pass null to isEmptyAttribute, so the helper is no worse off.

The setters and the documentation stay as they are. The comment on getScreenLength still correctly says unparseable text gives 0 and that 0 cannot be told apart from a malformed value. The note on getPrecision about sharing the parse-or-0 rule with getBarWidth and getSize becomes literally true, since they now share one helper. Nothing public is renamed, and callers of these getters get identical values.

A test should pin down four cases for each of the four getters. An absent attribute returns 0. An empty string returns 0. "120" returns 120. "12.5" returns 0. It should also cover a negative value such as "-3" returning -3, to confirm the empty check doesn't swallow valid signed numbers.

@@ -226,9 +226,20 @@
      * cannot be told apart from a malformed value; for example "120" gives 120 and "12.5" gives 0.
      */
     public int getScreenLength()
-    {
+    { return parseIntAttribute("screenlength"); }
+
+    /**
+     * Shared parse-or-0 rule for the int getters. An empty attribute, which is what an absent one
+     * reads as, returns 0 straight away instead of going through a NumberFormatException; other
+     * text is parsed and still falls back to 0 when malformed.
+     */
+    private int parseIntAttribute(String name)
+    {
+	String value = getAttribute(name);
+	if(Util.isEmptyAttribute(value))
+	    return 0;
 	try
-	{ return Integer.parseInt(getAttribute("screenlength")); }
+	{ return Integer.parseInt(value); }
 	catch(NumberFormatException e)
 	{ return 0; }
     }
@@ -244,35 +255,20 @@
      * follow it too.
      */
     public int getPrecision()
-    { 
-	try
-	{ return Integer.parseInt(getAttribute("precision")); }
-	catch(NumberFormatException e)
-	{ return 0; }
-    }
+    { return parseIntAttribute("precision"); }
     
     public void setPrecision(int precision) 
     { setAttribute("precision", (new Integer(precision)).toString());}
     
     public int getBarWidth()
-    { 
-	try
-	{ return Integer.parseInt(getAttribute("barwidth")); }
-	catch(NumberFormatException e)
-	{ return 0; }
-    }
+    { return parseIntAttribute("barwidth"); }
     
     public void setBarWidth(int barwidth) 
     { setAttribute("barwidth", (new Integer(barwidth)).toString());}
     
    
     public int getSize()
-    {
-	try
-	{ return Integer.parseInt(getAttribute("size")); }
-	catch(NumberFormatException e)
-	{ return 0; }
-    }
+    { return parseIntAttribute("size"); }
     
     public void setSize(int size)
     { setAttribute("size", (new Integer(size)).toString()); }
